The USB OTG link always runs at 115200 baud, for both kinds of port, so a reader configured for another speed opens without complaint but cannot be talked to properly. Please let the integrating app choose the speed through setBaudRate on VPosOTG, applied the next time the port is opened. Apps that choose nothing must stay at 115200, and zero or negative speeds should be refused.

The line speed is a literal in two places. The CH34XU branch passes 115200 to setConfig on ch34xPort, and the other branch passes 115200 to setParameters on sPort. An app can already say which driver type to use through setDriverType, but it has no say in the speed. If the attached device talks at 57600, both calls still configure 115200, and the two ends probably exchange garbage even though the port itself opens. Nothing in these lines gives the app a way out.

I want one value held next to the driver type, with a public setter, read by both branches at the point where they configure the port. The setter follows setDriverType, which also just stores a choice for later use. Adding a parameter to the open call would be the other route, but isOpen() is an override and existing code calls it without arguments, so a stored option fits better. A single value for both branches also means the two cannot drift apart, and switching driver type does not lose the chosen speed. Data bits, stop bits and parity stay as they are, since only the speed is the gap here.

The starting value is 115200. The factory that prepares this transport picks the driver type and then hands over the device without ever mentioning a speed, so it must keep getting what it gets today. With no call to the setter, setConfig and setParameters both still receive 115200. After setBaudRate(57600), the next open passes 57600 in whichever branch runs, where the present lines would pass 115200 regardless.

Two edge cases need a decision. A speed of 0 or below is meaningless, so setBaudRate(0) throws an IllegalArgumentException and leaves the earlier value in place; failing at the call is clearer than letting a driver react to it during opening. I do not keep a list of allowed rates, because what is supported probably differs between drivers. On the serial port branch, a driver that rejects a positive rate with an IOException lands in the catch that already surrounds setParameters. The other case is a call while the link is up. I leave the running link alone and apply the value at the next open, because changing speed under a reply in progress could corrupt it. The setter's comment has to say this, and also that the value persists, since the instance is shared and the next device inherits it.

The comments beside both calls state 115200 as fact, so they need to change with the code. A test should pin down that the serial port receives 115200 when nothing is chosen, that it receives 57600 after that value is set and the port is opened again, and that 0 and -1 are refused without disturbing the previous choice. The CH34XU branch deserves the same check on setConfig if that port can be faked; that still has to be checked.

@@ -346,6 +346,30 @@
         this.device = device;
     }
 
+    /**
+     * Line speed used until setBaudRate chooses another one.
+     */
+    private static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
+     * Line speed given to the port when it is opened, for every driver type.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Chooses the line speed in baud. It takes effect the next time the port is opened; a link
+     * that is already open keeps its speed until it is closed. The instance is shared, so the
+     * value also applies to devices attached later, until it is set again.
+     *
+     * @throws IllegalArgumentException if baudRate is zero or negative; the earlier value is kept
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
     public void setDriverType(QPOSService.UsbOTGDriver deviceDriver) {
         driverType = deviceDriver;
     }
@@ -369,7 +393,7 @@
             DebugLog.i("usbdevice 22======" + device + "getmContext: " + getContext());
             usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
             PackageInfo packageInfo = null;
-            // Ch34xPort needs the app's package name; the link is set to 115200, and isOpen is set
+            // Ch34xPort needs the app's package name; the link is set to baudRate, and isOpen is set
             // before ReadThread starts because that thread loops only while it is true.
             if(driverType == QPOSService.UsbOTGDriver.CH34XU){
                 try {
@@ -379,7 +403,7 @@
                     UsbDeviceConnection usbConn = ch34xPort.deviceConnection;
                     if(usbConn != null){
                         ch34xPort.initUart();
-                        ch34xPort.setConfig(115200,(byte)8,(byte)1,(byte)0, (byte)0);
+                        ch34xPort.setConfig(baudRate,(byte)8,(byte)1,(byte)0, (byte)0);
                         isOpen = true;
                         ReadThread thread = new ReadThread();
                         thread.start();
@@ -426,11 +450,11 @@
                     return false;
                 }
 
-                // 115200 baud, 8 data bits, 1 stop bit, parity 0; on failure the port is closed
-                // and sPort cleared so the next isOpen() rebuilds it from the driver.
+                // The chosen baudRate, 8 data bits, 1 stop bit, parity 0; on failure the port is
+                // closed and sPort cleared so the next isOpen() rebuilds it from the driver.
                 try {
                     sPort.open(connection);
-                    sPort.setParameters(115200, 8, 1, 0);
+                    sPort.setParameters(baudRate, 8, 1, 0);
                 } catch (IOException e) {
                     DebugLog.e("OTG USB OPEN EXC e: " + e.getMessage());
                     if (sPort != null) {
